The gift-sending tests only cover a user who goes all the way to a payment check. Nothing pins down what happens when the user backs out: dismissing the gift-type chooser, or leaving the crystal gift box without picking a gift. Both should send nothing.

Every test starts from the same `setUp`. Bob is logged in and `CommonFunction.SendGift` is called towards Amy, which leaves a chooser on screen as `Shop.dialog()`. Both existing tests pick an item from that chooser. The first goes into `Gift_Activity` and on to the store check. The second opens `GiftBox`, chooses a crystal gift and follows the "Get free crystals" offer. Both end with `Shop.area.gifts.isEmpty()`. The two most common ways a real user leaves the flow are never exercised: cancelling the chooser, or backing out of the gift box once its grid has loaded. A change to the flow could record a gift on either path and no test would notice.

I want two cases that only read what the existing tests already use, namely `Shop.dialog()`, `Start.open`, the `gv_photos` grid and the shop's gift list. Each drives the exit through plain Android calls: `Dialog.cancel()` for the chooser and `Activity.onBackPressed()` for the gift box. I considered asserting on the chooser's own state after cancelling. It is unclear whether `Shop.dialog()` keeps returning the same dialog afterwards, so I assert on the outcome that matters instead: no gift is recorded and the main activity is still alive. Checking that `main` is not finishing needs `assertFalse`, so that import comes in alongside the existing asserts.

In the chooser case, today the test suite says nothing about it. With the new case, cancelling should leave `main.isFinishing()` false and `Shop.area.gifts` empty. In the gift box case, the test first waits with `Start.runUntil(5000, ...)` for the grid to report 3 items, exactly as the crystal test does. This ensures the back press happens after the box has loaded rather than racing it. After the back press, `box.isFinishing()` should be true and `Shop.area.gifts` still empty.

One thing still has to be checked: `GiftBox` probably keeps the default back behaviour, which finishes the activity. If it overrides `onBackPressed` to do something else, the `isFinishing` assertion would show that. The payment checks themselves are left untouched. These cases sit entirely before any check is reached.

@@ -1,6 +1,7 @@
 package com.galsarex.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,22 @@
 		assertEquals(889, shadowOf(box).getResultCode());
 		assertTrue(Shop.area.gifts.isEmpty());
 	}
+
+	@Test
+	public void cancellingTheGiftChoiceSendsNothingAndStaysOnMain() throws Exception {
+		Shop.dialog().cancel();
+		assertFalse(main.isFinishing());
+		assertTrue(Shop.area.gifts.isEmpty());
+	}
+
+	@Test
+	public void leavingTheGiftBoxWithoutChoosingSendsNothing() throws Exception {
+		shadowOf(Shop.dialog()).clickOnItem(1);
+		GiftBox box = Start.open(GiftBox.class);
+		GridView grid = (GridView) box.findViewById(R.id.gv_photos);
+		assertTrue(Start.runUntil(5000, () -> grid.getAdapter().getCount() == 3));
+		box.onBackPressed();
+		assertTrue(box.isFinishing());
+		assertTrue(Shop.area.gifts.isEmpty());
+	}
 }
